The test for Robolectric's default device puts the root, emulator and debugger checks into one case. If the root assertion fails, the other two never run, and the test name does not say which check misfired. That case also asks only the emulator detector for its answer, so nothing there shows that the emulator check task stays silent on a clean device. Please give each check its own quiet case, cover the silent task, and remove the setup repeated between the quiet and firing cases. Every existing assertion and time span must stay.

The quiet case, `Robolectric's device passes every check`, does three unrelated things in sequence. It asserts that `RootBeer(app).isRooted` is false, asserts that `EmulatorDetector(app).isEmulator()` is false, then resumes an activity and runs the main looper for one second. JUnit stops a test method at its first failure, so a wrong root result hides whatever the emulator and debugger parts would have said.

There is also a mismatch between the quiet and firing sides of the emulator check. The firing case builds an `EmulatorCheckTask` and verifies that its callback runs, while the quiet case only asks the detector for its boolean. The task is therefore exercised only under the emulator fingerprint. A task that ignored its detector and always invoked the callback would satisfy both cases as they stand.

Take that faulty task as an example. Today the firing case sets `fired` to true and passes, and the quiet case passes too, because `isEmulator()` still returns false and the task is never run there. With the quiet emulator case also running the task, the callback sets `fired` to true on the default device, and `assertFalse` fails. As a second example, suppose `isRooted` wrongly returned true on the default device. Today the combined case ends at its first line, and the one-second run never happens. With separate cases only the root case fails, and the other two still report their own results.

I want the two sides of each check to go through the same code, so that they differ only in the condition that the test sets up. Three small private helpers are enough for that. `isRooted()` asks `RootBeer`, `emulatorCheckFires()` runs the task and returns whether the callback ran, and `idleMainLooper()` advances the main looper by a given duration. The comment about `run()` executing on the test thread moves into `emulatorCheckFires()`, because that is where `fired` is now read.

It is tempting to go further and fold the resume and the looper run into one helper, since both the quiet and the debuggable case do them back to back. I decide against it because the debuggable case keeps `resumeWithSecurityCallback()` outside `assertThrows` on purpose. Only the looper run may throw the `SecurityException`, so an exception raised by the resume itself fails the test. A combined helper inside `assertThrows` would accept an exception from either step and lose that distinction.

I also avoid keeping a detector in a property of the test class. The fingerprint is set inside the test body, and a detector built earlier might already have read the build values; whether it does depends on its constructor, which I would have to check. `emulatorCheckFires()` creates a new `EmulatorDetector` on each call, so the firing case still builds it after `ShadowBuild.setFingerprint`, as it does now. `isRooted()` likewise creates its `RootBeer` on each call, after the package has been installed.

The existing expectations keep their exact values. The quiet debugger case still runs the looper for `Duration.ofSeconds(1)`, and the debuggable case still expects the exception within `Duration.ofMillis(300)`. The direct `isEmulator()` assertion stays beside the new one, because the two pin different things: the detector's answer and the task's reaction to it. The quiet name `passes every check` no longer fits a single case, so three names replace it, and anything that selects the test by its old name would need updating.

The one new expectation is that the emulator check task does not call back on the default device. The task receives the detector, and the detector is already asserted to answer false there, so this probably holds without any production change. If it does not hold, the new case has found a real false alarm. I see no need for a matching `isEmulator()` assertion in the firing case, because the callback running under the emulator fingerprint already covers the positive side.

@@ -46,19 +46,42 @@
         Robolectric.buildActivity(Activity::class.java).setup()
     }
 
+    private fun isRooted(): Boolean = RootBeer(app).isRooted
+
+    private fun emulatorCheckFires(): Boolean {
+        var fired = false
+        // Because run() is called directly on the test thread, fired is read after the check has
+        // finished.
+        EmulatorCheckTask(EmulatorDetector(app)) { fired = true }.run()
+        return fired
+    }
+
+    private fun idleMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
     @Test
-    fun `Robolectric's device passes every check`() {
-        assertFalse(RootBeer(app).isRooted)
+    fun `Robolectric's device does not count as rooted`() {
+        assertFalse(isRooted())
+    }
+
+    @Test
+    fun `Robolectric's device does not fire the emulator check`() {
         assertFalse(EmulatorDetector(app).isEmulator())
+        assertFalse(emulatorCheckFires())
+    }
+
+    @Test
+    fun `Robolectric's device keeps running after a resume`() {
         resumeWithSecurityCallback()
         // The test passes only if nothing throws while the looper runs for that second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper(Duration.ofSeconds(1))
     }
 
     @Test
     fun `an installed root manager counts as root`() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.topjohnwu.magisk" })
-        assertTrue(RootBeer(app).isRooted)
+        assertTrue(isRooted())
     }
 
     @Test
@@ -67,17 +90,13 @@
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         resumeWithSecurityCallback()
         assertThrows(SecurityException::class.java) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            idleMainLooper(Duration.ofMillis(300))
         }
     }
 
     @Test
     fun `an emulator build fires the emulator check`() {
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1.201013.001/6903271:user/release-keys")
-        var fired = false
-        // Because run() is called directly on the test thread, fired is read after the check has
-        // finished.
-        EmulatorCheckTask(EmulatorDetector(app)) { fired = true }.run()
-        assertTrue(fired)
+        assertTrue(emulatorCheckFires())
     }
 }
